The settings screen tells the file list whether the "show hidden files" option changed, so the list knows to reload. That report is unreliable in two ways.

First, the value the setting had on entry is re-read whenever the activity is recreated, for example after a rotation. A change made before the rotation is then forgotten. Second, the result is only set when the back key is pressed, so closing the screen any other way returns no result.

The screen should always report the change relative to the value it had when it was first opened, however it closes.

Today the activity keeps a single field, oldShowHiddenFilesOption, and fills it in onCreate from ManagerPreferences.getInstance(this).showHiddenFiles(). The onKeyDown override watches for KEYCODE_BACK. When it sees it, it compares that field with the stored setting, puts the boolean into an Intent under SHOW_HIDDEN_FILES_OPTION_CHANGED, calls setResult(RESULT_OK, intent) and then lets the superclass handle the key. The manager screen reads that extra with getBooleanExtra and a default of false, so a missing result looks the same as "nothing changed".

The first weakness is that onCreate runs again every time the activity is recreated. The screen does not lock its orientation, and the process can be reclaimed while the user sits in another app. Either way the snapshot is taken afresh from the preference file. By then the file may already hold the user's new choice.

Take a concrete case. The user opens settings with hidden files off, so the snapshot is false. They switch it on, so the stored value becomes true. They rotate the device, and onCreate now records true as the snapshot. On back, the comparison is true != true, which is false. The file list is told nothing changed and keeps hiding the files the user just asked to see.

The second weakness is that the result is tied to one key event. Any path that ends the activity without a back-key onKeyDown reaching this override closes the screen with no result. One example is a call to finish() from elsewhere. The caller then sees its default of false even if the option was toggled. The back key is the common path, but nothing about the result really belongs to a key. It belongs to the screen closing.

For the first problem, the natural fix is saved instance state. onSaveInstanceState writes the snapshot into the Bundle under a private key. onCreate prefers that saved value when the Bundle contains it, and reads the preference only on a genuinely fresh start. I check containsKey rather than just a non-null Bundle, so a Bundle from some other source without the key still falls back to the preference. I also considered storing the entry value in the shared preferences themselves. I rejected that: it would add a setting to a file other code reads and persists, and the value only has meaning for one visit to the screen.

For the second problem, I override finish() and set the result there, immediately before super.finish(). Every way the activity closes on its own goes through finish(), including the default back handling in the superclass. The result must be set before the activity is finished for the caller to receive it, and doing it at the top of finish() guarantees that ordering. This also makes the onKeyDown override redundant. I remove it rather than keep two places that compute the same result, and its KeyEvent import goes with it. The comparison moves into a small private helper so the finish() body reads as "compute, put, set, finish". The worked example in the old inline comment moves to the helper's Javadoc, since it is still true there.

A different approach would be to listen for shared-preference changes and call setResult each time the option flips. That only adds bookkeeping while the screen is open. Results are delivered only when the activity finishes, so computing the answer at finish() is both sufficient and simpler.

Behaviour a caller would notice: pressing back still yields RESULT_OK with the same extra and the same meaning. The result is now computed when the activity finishes rather than on key-down, so it reflects the setting as it stands at that moment. Closing the screen by any other finish() path now also yields RESULT_OK with the extra, where previously the caller got whatever result was current (none). After recreation, the extra compares against the value from the first onCreate instead of the recreated one. Back-key handling for other keys is unchanged, because the override only acted on KEYCODE_BACK and otherwise deferred to super.

Replaying the example under the new lines: the snapshot is false on entry. The user switches the option on, and the rotation saves false into the Bundle. The recreated onCreate restores false instead of reading true. On back, finish() computes false != true, which is true, and the file list reloads. A plain visit with no change is unaffected. The snapshot is true, the stored value is true, and the extra is false, as today.

The class header comment describes onCreate recording the setting on entry and onKeyDown doing the comparison. Both statements become incomplete or false, so I rewrite them to say the snapshot survives recreation and that finish performs the comparison on every close. The back-key list wiring and the onActivityResult handling of the directory chooser are left as they are; they are separate concerns from this report.

A test should pin down three things. First, the rotation case: toggle, recreate, finish, and expect the extra to be true. Second, a finish() invoked directly without a key event still produces RESULT_OK with the extra present. Third, the no-change case still yields false. It is also worth checking that toggling the option twice before closing reports false, since the comparison is against the entry value rather than counting changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the file manager's settings screen, backed by the ManagerPreferences shared-preferences
  * file, and reports on exit whether the hidden-files setting changed. onCreate records the
- * hidden-files setting on entry and wires the back-key list so its summary shows the label of the
- * chosen value. onKeyDown compares the stored setting with that snapshot when back is pressed and
- * returns the result in an extra. onActivityResult stores a directory returned by a chooser
- * request as the specified download directory.
+ * hidden-files setting on first entry, keeps that snapshot across recreation, and wires the
+ * back-key list so its summary shows the label of the chosen value. finish compares the stored
+ * setting with that snapshot whenever the screen closes and returns the result in an extra.
+ * onActivityResult stores a directory returned by a chooser request as the specified download
+ * directory.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -13,7 +14,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.view.KeyEvent;
 
 import com.tf.thinkdroid.common.app.ManagerPreferences;
 
@@ -36,6 +36,12 @@
 	public static final String	SHOW_HIDDEN_FILES_OPTION_CHANGED = "showHiddenFilesOptionChanged";
 	
 	/**
+	 * Saved-state key for the hidden-files setting recorded when the screen was first opened, so
+	 * the comparison made on exit still refers to it after the activity is recreated.
+	 */
+	private static final String STATE_OLD_SHOW_HIDDEN_FILES_OPTION = "oldShowHiddenFilesOption";
+	
+	/**
 	 * Request code checked in onActivityResult; results for any other code are ignored.
 	 */
 	private static final int REQUEST_DIRECTORY_CHOOSER = 1;
@@ -49,7 +55,13 @@
 		getPreferenceManager().setSharedPreferencesName(ManagerPreferences.PREFS_NAME);
 		addPreferencesFromResource(R.xml.preferences_manager);
 		
-		oldShowHiddenFilesOption = ManagerPreferences.getInstance(this).showHiddenFiles();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_SHOW_HIDDEN_FILES_OPTION)) {
+			// Recreated (rotation or process restore): keep the value seen on first entry instead
+			// of the setting as it stands now, which may already include the user's change.
+			oldShowHiddenFilesOption = savedInstanceState.getBoolean(STATE_OLD_SHOW_HIDDEN_FILES_OPTION);
+		} else {
+			oldShowHiddenFilesOption = ManagerPreferences.getInstance(this).showHiddenFiles();
+		}
 		
 		backKeyOptions = (ListPreference) findPreference(ManagerPreferences.KEY_BACK_KEY_OPTION);
 		String keyValue = ManagerPreferences.getInstance(this).getBackKeyOption();
@@ -73,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_SHOW_HIDDEN_FILES_OPTION, oldShowHiddenFilesOption);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -89,19 +107,21 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch(keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				// Compares the current stored setting with the snapshot taken in onCreate; for
-				// example, false on entry and true now gives true.
-				boolean optionChanged = oldShowHiddenFilesOption != ManagerPreferences.getInstance(this).showHiddenFiles(); 
-				Intent intent = new Intent();
-				intent.putExtra(SHOW_HIDDEN_FILES_OPTION_CHANGED, optionChanged);
-				// The result is set before the superclass handles back and finishes the activity,
-				// so the caller receives it.
-				setResult(RESULT_OK, intent);
-			} 
-		}
-		return super.onKeyDown(keyCode, event);
+	public void finish() {
+		// Set here rather than on a single key so every way of closing the screen (back key,
+		// a call to finish from elsewhere) hands the caller the comparison. The result must be
+		// set before super.finish() for the caller to receive it.
+		Intent intent = new Intent();
+		intent.putExtra(SHOW_HIDDEN_FILES_OPTION_CHANGED, isShowHiddenFilesOptionChanged());
+		setResult(RESULT_OK, intent);
+		super.finish();
+	}
+	
+	/**
+	 * Compares the current stored setting with the snapshot taken on first entry; for example,
+	 * false on entry and true now gives true.
+	 */
+	private boolean isShowHiddenFilesOptionChanged() {
+		return oldShowHiddenFilesOption != ManagerPreferences.getInstance(this).showHiddenFiles();
 	}
 }
